The PIN screen does not respond consistently when a check fails. A "505" reply sends the user to AuthActivity, yet the old screen still vibrates and shakes as though the PIN were wrong. A rejected PIN gives no words, even when the reply carries a message. A non-2xx reply or a transport failure leaves the four boxes filled, and the non-2xx case never hides the spinner. A "505" should end the handling, a rejection should show the server's message when there is one, and every other failure should leave the screen ready for another try.

This callback has to turn one network reply into what the user sees on the PIN screen, and today each way of failing leaves that screen in a different state. A rejected PIN unchecks the four boxes, vibrates, shakes pinContainer and hides progressBar. A non-2xx reply only shows the msg_wrong_response toast. A transport failure shows the msg_server_response toast and hides progressBar, but does not touch the boxes. The cause is simple: the resetting of the screen is written inline in the rejection branch, so the other paths have either a part of it or nothing.

The "505" path has a different fault. It clears the session, shows the reply's message, starts AuthActivity and finishes the current one, but then control carries on to the status comparison below. For a reply with code "505", message "Session expired" and status "failed", the present lines do all of that and then also uncheck the boxes, vibrate for 500 ms and start the shake on a screen that is already finishing. The user is told the PIN was wrong when the PIN was not the issue. With a return straight after finish(), the same reply clears the session, shows "Session expired", opens AuthActivity and does nothing else.

I considered making the status comparison an else-if of the "505" condition instead. It gives the same result, but it would wedge the comment about the case-sensitive comparison between two branches and make the chain harder to follow. An early return says plainly that the reply is dealt with. One small consequence is that progressBar is no longer hidden on this path. I accept that, because the activity is finishing and the spinner goes away with it.

For the rest, I split what the rejection branch does into two parts. One returns the screen to a state where the user can type again: four boxes unchecked, spinner gone. The other is the verdict on the PIN: message, vibration and shake. The first part belongs to every failure that keeps the user here, and the second only to a rejection. So resetPinEntry holds the first, showRejectedPin calls it and adds the second, and the non-2xx branch and onFailure call only resetPinEntry. Copying the four isChecked lines into two more places would also work, but the copies would drift apart just as the present branches have.

Take an HTTP 500. Under the present lines the user sees the toast, the boxes keep whatever they showed, probably four filled ones, and progressBar stays as it was, which probably means still spinning because the request has just been made. Nothing on the screen suggests that another attempt is possible. Under the new lines the boxes are unchecked and progressBar is set to View.GONE before the same toast appears. There is no shake or vibration, since the server never judged the PIN.

The message on rejection is the one new thing to read. The "505" path already passes spinResponse.message to a toast, so the field is meant for display. For a rejected reply with the message "Incorrect PIN", the present lines vibrate and shake in silence; the new lines show "Incorrect PIN" as well. If the message is null, empty or only spaces, a toast would be a blank bubble, so I skip it and let the vibration and shake stand alone as they do now. I do not want to invent a fallback text, because that would need a new string resource.

Success stays out of this. The task is still scheduled with 16, this callback and the context after 2000 ms, and the spinner must stay up while it is pending, so resetPinEntry must never run on that path. GeboResponseTask casts its target back to SPinCallback, so the class keeps its name, and the new functions are private.

One thing still has to be checked in SPinActivity: whether unchecking the boxes is all it takes to empty the entered PIN. The present comment says that it is, and the rejection path already relies on it, so the two other failures will now behave exactly as a rejection does. If the activity also holds the typed digits somewhere, that concerns the rejection path today just as much, and resetPinEntry would be the single place to deal with it.

Tests should pin down each outcome separately. A "505" reply must start AuthActivity and must not vibrate. A rejection with text must show that text, and one with a blank message must show no toast while still vibrating for 500 ms. A 500 status and an IOException must each leave four unchecked boxes and a hidden spinner, with no vibration. A success must leave the spinner alone. The header comment describes the old behaviour, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the security-PIN check in SPinActivity. A 2xx body is cast to DataLogIN,
- * and a "505" code clears the session and goes to AuthActivity. A "success" status stores the new
- * token, marks the user signed in and schedules GeboResponseTask 2000 ms later, with the spinner
- * left visible. Any other status unchecks the four PIN boxes, vibrates and shakes the PIN
- * container. Transport failures show a toast and hide the spinner.
+ * Handles the reply to the security-PIN check in SPinActivity. A 2xx body is cast to DataLogIN.
+ * A "505" code clears the session, goes to AuthActivity and ends the handling there. A "success"
+ * status stores the new token, marks the user signed in and schedules GeboResponseTask 2000 ms
+ * later, with the spinner left visible. Any other status is a rejected PIN: the reply's message is
+ * shown when it has one, the device vibrates and the PIN container shakes. Rejected PINs, non-2xx
+ * replies and transport failures all uncheck the four PIN boxes and hide the spinner.
  */
 package app.listeners
 
@@ -38,6 +39,8 @@
                 Toast.makeText(context, spinResponse.message, Toast.LENGTH_SHORT).show()
                 activity.startActivity(Intent(context, AuthActivity::class.java))
                 activity.finish()
+                // The user is on the way to AuthActivity, so this screen gives no PIN feedback.
+                return
             }
             // Compares exactly and case-sensitively with the msg_success string resource, where
             // other callbacks match "success" ignoring case.
@@ -51,23 +54,11 @@
                     GeboResponseTask(16, this, context), 2000
                 )
             } else {
-                // All four boxes are unchecked so the entered PIN is cleared before the user tries
-                // again.
-                activity.pinBoxOne!!.isChecked = false
-                activity.pinBoxTwo!!.isChecked = false
-                activity.pinBoxThree!!.isChecked = false
-                activity.pinBoxFour!!.isChecked = false
-                // The argument is a duration in milliseconds, so the device vibrates for half a
-                // second.
-                activity.vibrator.vibrate(500)
-                activity.shakeAnimation =
-                    AnimationUtils.loadAnimation(context, R.anim.shake)
-                activity.pinContainer!!.startAnimation(activity.shakeAnimation)
-                // On success the spinner stays shown while the delayed task is pending.
-                activity.progressBar.visibility = View.GONE
+                showRejectedPin(spinResponse)
             }
         } else {
-            // On this branch the progress bar's visibility is left as it was, unlike in onFailure.
+            // The server gave no verdict on the PIN, so the entry is reset without the shake.
+            resetPinEntry()
             Toast.makeText(context, activity.getString(R.string.msg_wrong_response), Toast.LENGTH_SHORT)
                 .show()
         }
@@ -80,6 +71,35 @@
             activity.getString(R.string.msg_server_response),
             Toast.LENGTH_SHORT
         ).show()
+        resetPinEntry()
+    }
+
+    /**
+     * Tells the user that the server turned the PIN down and makes the screen ready for a retry.
+     */
+    private fun showRejectedPin(spinResponse: DataLogIN) {
+        resetPinEntry()
+        // Without a message the vibration and the shake are the only feedback.
+        val message = spinResponse.message
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        // The argument is a duration in milliseconds, so the device vibrates for half a second.
+        activity.vibrator.vibrate(500)
+        activity.shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
+        activity.pinContainer!!.startAnimation(activity.shakeAnimation)
+    }
+
+    /**
+     * Clears the PIN boxes and hides the spinner after any failure that keeps the user here. Not
+     * for the success path, where the spinner stays shown while the delayed task is pending.
+     */
+    private fun resetPinEntry() {
+        // All four boxes are unchecked so the entered PIN is cleared before the user tries again.
+        activity.pinBoxOne!!.isChecked = false
+        activity.pinBoxTwo!!.isChecked = false
+        activity.pinBoxThree!!.isChecked = false
+        activity.pinBoxFour!!.isChecked = false
         activity.progressBar.visibility = View.GONE
     }
 }
